The ranking list numbers players purely by row position. When two or more players have the same game score, they still get different rank numbers (1, 2, 3…). Only the one that happens to come first gets the better crown and reward label. That looks arbitrary and unfair on a leaderboard.

Players with equal scores should share a rank, using the usual competition style (1, 1, 3). The crown and reward label for the top three ranks should follow that shared rank rather than the row position. Lists with no ties must look exactly as they do today.

Today the adapter derives everything about a row's standing from its index in `data`. The number shown in `NO` is `position + 1`. The crown and the reward label come from three separate `if (position == 0/1/2)` blocks. So the adapter effectively treats position as rank. That is only correct when every score in the list is different.

On a game leaderboard, ties are not exotic. Two players who both reach the same `game_point` are, by any reasonable reading, equally ranked. Yet today one of them is shown as "1" with a red crown and "领取200积分", and the other as "2" with an orange crown and "领取100积分". The deciding factor is whatever order the list arrived in. The row layout gives no hint that they are actually level, so a player looking at it has every reason to think the display is wrong.

The adapter already assumes the list arrives sorted by score, best first. Nothing here sorts it, and the position-based numbering only makes sense under that assumption. I keep that assumption rather than sorting inside the adapter. I also do not know the declared type of `getGame_point()`. All the file does with it is concatenate it with "分", so it could be an int or a String. A numeric sort would have to guess at that type, and it would also silently reorder whatever the server decided.

Given a sorted list, competition ranking is straightforward. Walk the list once. Each entry either has the same score as the entry before it, in which case it takes the previous entry's rank, or it gets `index + 1`. This yields 1, 1, 3 for two leaders followed by a third player, which is the convention most leaderboards use. I prefer it over dense ranking (1, 1, 2). Dense ranking would let the third player in the list claim second place, and it would make the rank number disagree with how many people are actually ahead.

To compare scores without committing to a type, I compare `String.valueOf(getGame_point())` for the two entries. For an int this is the decimal text. For a String it is the value itself. For a null it is "null", which means two missing scores count as a tie. That is harmless and arguably right. This keeps the comparison working whatever the model declares.

Where the ranks are computed matters. `getView` runs on every scroll and sees one position at a time. Working out a rank there would mean walking backwards over earlier entries each time. The natural point is `notifyData`, the only place `data` ever changes. I compute an `int[] ranks` right after `addAll`, so it always matches `data` in length and order. It starts as an empty array, so `getCount()` and the array agree before the first refresh. A null list still throws from `addAll` before the ranks are touched, exactly as the javadoc already says. I also expose the rank through a small public `getRank(position)`. A caller handling a row click will probably want to show the same number the row shows, rather than recomputing it.

The three duplicated decoration blocks also become a problem once rank replaces position. Several rows may now share rank 1, and rank 2 may not exist at all. Rewriting the three ifs against `rank` would work, but it keeps the crown/label pairing spread across three copies. I replace them with two parallel constant tables: crown drawables for ranks one to three, and the matching reward texts. Any row whose rank is within the table gets its entry at `rank - 1`. The drawables and texts are the same ones used today, in the same order, so nothing visible changes for untied lists.

The reset of the crown background and the label visibility stays in front of the decoration, and its comment stays true. A recycled row may still come from a decorated row, and it must be cleared before the new rank is applied. The comment that described the independent ifs and their mutually exclusive positions no longer describes anything, so I rewrite it. It now says that decoration follows the display rank and that a rank skipped by a tie leaves its crown unused. The comment on the `NO` text talked about `position + 1` and evaluation order. That becomes simply `rank + ""`, so I adjust it too.

An example with scores 300, 300, 250, 100. Today the rows read 1 red "领取200积分", 2 orange "领取100积分", 3 yellow "领取50积分", 4 with nothing. With ranks computed as 1, 1, 3, 4, the rows read 1 red "领取200积分", 1 red "领取200积分", 3 yellow "领取50积分", 4 with nothing. The orange crown does not appear, because nobody holds second place.

A second example with scores 500, 400, 400, 400, 100. Today only the first three rows are decorated, and the fourth player with 400 shows as 4 without a crown, even though they scored the same as the rows above. With the new ranks 1, 2, 2, 2, 5, the three players on 400 all show 2 with the orange crown and "领取100积分". The last player shows 5. When all scores differ, the ranks equal `position + 1`, and the output is identical to today's, row for row.

One consequence deserves stating plainly. Tied players now all see the reward label of their shared rank. The label is only display text here. Whatever actually grants points is probably decided elsewhere, and that still has to be checked against how ties are settled there. The adapter at least no longer contradicts itself by numbering equal scores differently. `getItem`, `getItemId` and the row layout stay as they are. `getItemId` still returns the position, and its comment remains accurate.

A test should feed `notifyData` a list with no ties and check that `getRank` returns 1..n. It should also cover a tie at the top (1, 1, 3), a tie in the middle (1, 2, 2, 2, 5), and an all-equal list, where every entry is rank 1. It should check that an empty list yields `getCount()` of 0 without errors. Finally, a second call to `notifyData` with a shorter list should replace the ranks rather than leave stale ones behind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView ranking of players, each row showing rank number, avatar, nickname and game
- * score. The top three rows also get a colored crown and a reward label. The adapter owns its own
- * list: notifyData empties it, copies in the caller's entries and refreshes. getView reuses
- * recycled rows through a ViewHolder stored in the view's tag. It therefore resets the crown and
- * label on every call before decorating ranks one to three.
+ * score. Players with equal scores share a rank in competition style (1, 1, 3), and every row whose
+ * rank is one to three also gets a colored crown and a reward label. The adapter owns its own
+ * list: notifyData empties it, copies in the caller's entries, works out the ranks and refreshes.
+ * The entries are expected to arrive sorted by score, best first. getView reuses recycled rows
+ * through a ViewHolder stored in the view's tag. It therefore resets the crown and label on every
+ * call before decorating ranks one to three.
  */
 package com.java.onebuy.Adapter.Old.Adapter.Game;
 
@@ -29,19 +31,65 @@
      * This list is private to the adapter and is changed only through notifyData.
      */
     private ArrayList<GameRankModel.DataBean.InfoBean> data = new ArrayList<>();
+    /**
+     * Display rank of each entry in data, in the same order and of the same length. Entries with
+     * equal scores share a rank. Rebuilt only by notifyData.
+     */
+    private int[] ranks = new int[0];
+
+    /**
+     * Crown drawables for ranks one to three, indexed by rank minus one.
+     */
+    private static final int[] CROWNS = {R.drawable.red_crown, R.drawable.orange_crown, R.drawable.yellow_crown};
+    /**
+     * Reward labels for ranks one to three, indexed the same way as CROWNS.
+     */
+    private static final String[] REWARDS = {"领取200积分", "领取100积分", "领取50积分"};
 
     public GameRankAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not show here. A null list
-     * makes addAll throw.
+     * Copies the entries, so later changes to the caller's list do not show here, and works out
+     * their ranks. The list must be sorted by score, best first. A null list makes addAll throw.
      */
     public void notifyData(List<GameRankModel.DataBean.InfoBean> list) {
         data.clear();
         data.addAll(list);
+        ranks = computeRanks(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the entry at position, starting at 1. Entries with equal scores
+     * return the same rank, and the rank after a tie skips accordingly (1, 1, 3).
+     */
+    public int getRank(int position) {
+        return ranks[position];
+    }
+
+    /**
+     * Competition ranking over a list sorted best first: an entry with the same score as the one
+     * before it takes that entry's rank, any other entry takes its position plus one.
+     */
+    private static int[] computeRanks(List<GameRankModel.DataBean.InfoBean> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameScore(list.get(i - 1), list.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares scores by their text, so it works whatever type the model gives the score in.
+     */
+    private static boolean sameScore(GameRankModel.DataBean.InfoBean a, GameRankModel.DataBean.InfoBean b) {
+        return String.valueOf(a.getGame_point()).equals(String.valueOf(b.getGame_point()));
     }
 
     @Override
@@ -85,28 +133,19 @@
         // crown and label could appear on, say, rank 8.
         holder.crown.setBackgroundResource(0);
         holder.flag.setVisibility(View.GONE);
-        // Rank 1 gets the red crown and a 200-point label, rank 2 orange and 100, rank 3 yellow
-        // and 50. The checks are independent ifs, but positions are exclusive, so at most one
-        // applies.
-        if (position == 0) {
-            holder.crown.setBackgroundResource(R.drawable.red_crown);
+        // Decoration follows the display rank, not the position, so tied players share the same
+        // crown and label. Rank 1 gets the red crown and a 200-point label, rank 2 orange and 100,
+        // rank 3 yellow and 50. A rank skipped because of a tie above it leaves its crown unused.
+        int rank = ranks[position];
+        if (rank <= CROWNS.length) {
+            holder.crown.setBackgroundResource(CROWNS[rank - 1]);
             holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setText("领取200积分");
-        }
-        if (position == 1) {
-            holder.crown.setBackgroundResource(R.drawable.orange_crown);
-            holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setText("领取100积分");
-        }
-        if (position == 2) {
-            holder.crown.setBackgroundResource(R.drawable.yellow_crown);
-            holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setText("领取50积分");
+            holder.flag.setText(REWARDS[rank - 1]);
         }
         LoadImageByGlide.loadCircleByUrl(mContext, model.getImg(), holder.headerImage);
-        // Evaluated left to right, so the int addition happens first: position 0 gives "1", not
-        // "01".
-        holder.NO.setText(position + 1 + "");
+        // The rank is already an int starting at 1, so appending "" only turns it into text: the
+        // first row gives "1", and tied rows repeat the same number.
+        holder.NO.setText(rank + "");
         return convertView;
     }
 
